The playback settings panel loads the stored values once, when it is built, and never again. If a value changes elsewhere while the panel is alive, for instance on the "more" playback screen it opens or in another settings panel, the panel keeps showing the old state when the user comes back. Calling refreshState by hand to fix this is not safe either: a changed checkbox fires its listener, which writes preferences back, and re-checking the play switch resets the play mode to 0. The panel should resync itself when it becomes visible again, and refreshing should only read preferences, never write them.

Today the panel reads AppPreferences in exactly one place, refreshState. It runs once, from bindViews during construction, before setCheckListeners and setClickListeners attach anything. That ordering is the only thing keeping the initial setChecked calls from writing back to preferences. The comment inside refreshState already admits the weakness. If refreshState is called again after the listeners exist, any checkbox whose state really changes fires onCheckedChanged and writes the value straight back. For playCheck becoming checked, the listener also calls setPlayMode(0).

Two consequences follow. First, nothing calls refreshState again, so the panel goes stale. The more row starts SettingPlayMore, and when the user returns from it, the window becomes visible again but the checkboxes and the video/audio label still show whatever was loaded at construction. Whether SettingPlayMore writes any of these particular keys still has to be checked. The playback screens probably share preferences, though, and other panels or code paths can certainly change them. Second, the obvious fix, calling refreshState on return, would trip the write-back problem.

Here is a concrete case. Suppose the stored play check is true and the play mode has since been set to 2 somewhere else, while the panel's playCheck is currently unchecked. Under the present lines, calling refreshState sets playCheck checked. The listener fires and calls setPlayCheck(true) and then setPlayMode(0), silently discarding the 2. Under the new lines, refreshState sets the checkbox to match the stored flag and writes nothing, so the play mode stays 2. A second case: the stored continuation flag is false but goOnCheck is checked. Today a refresh unchecks it and rewrites false, which is harmless only by luck. With the change it unchecks it and stops there.

So the feature has two halves. The first is an automatic refresh when the panel comes back into view. The second is making refreshState a pure read. For the read side, I add a boolean field, refreshing, which refreshState sets to true before touching the controls and clears in a finally block. Both check listeners return immediately while it is set. I put the early return before ViewClickTracker.onCheckedChanged, because a programmatic sync is not a user interaction and should not be tracked as one.

I considered an alternative: detaching the listeners with setOnCheckedChangeListener(null) during the refresh and re-attaching them afterwards. That would mean either recreating the anonymous listeners on every refresh or hoisting them into fields. It also ties refreshState to setCheckListeners, which is public and could be called separately. A single flag is smaller, and it keeps the existing listener bodies and their write-immediately behaviour untouched for real user toggles.

For the trigger, I override onWindowVisibilityChanged and call refreshState when the visibility is View.VISIBLE, after calling super. Coming back from an activity started from this context hides the window and then shows it again, so this catches the return from SettingPlayMore without needing any cooperation from the hosting activity. The first attach also reports VISIBLE. That means one extra refresh right after construction, which is harmless now that a refresh cannot write. onVisibilityChanged would react to the view's own visibility flips, which is not the case I care about. Hooking the host activity's onResume would need code outside this class.

There are edge cases. bindViews is protected and its comment warns that an override skipping super leaves the panel unwired. In that situation the fields are null, and a refresh arriving later from onWindowVisibilityChanged would crash instead of merely doing nothing. So refreshState returns early when any of playModelText, playCheck or goOnCheck is missing. The finally block guarantees that refreshing is cleared even if a setText or setChecked throws, so the listeners are never left permanently muted. The label logic is unchanged: getMediacheck() == 0 still shows setting_play_video, and anything else shows setting_play_audio. A refresh also picks up a choice made through the ResolutionDialog, provided the dialog stores it under the media key, which it probably does.

The behaviour callers can notice is this. refreshState, which is public, no longer writes preferences as a side effect, so in particular it no longer resets the play mode to 0 when it re-checks the play switch. The panel also refreshes itself each time its window becomes visible. No other file is known to call refreshState, so no caller relies on the old write-back. User toggles behave exactly as before: each change is written at once, and checking playCheck still sets play mode 0.

Some comments become false and need mending. The header comment says only the construction order protects against write-back; I rewrite it to describe the refreshing guard and the refresh on return. The comment inside refreshState that describes write-back on a second call gets replaced, since that no longer happens. The listener comment about immediate writes stays true for user changes.

A test should pin down several things. Put preferences in a state that differs from the controls, with the play check true, the play mode 2 and the playCheck box unchecked, then call refreshState. The checkbox should become checked and the play mode should stay 2. A direct user toggle should still write setPlayCheck and setPlayMode(0) as today. After a simulated window visibility change to VISIBLE, the label and checkboxes should reflect preferences changed in the meantime. A subclass whose bindViews skips super should survive a visibility change without a NullPointerException.

@@ -2,9 +2,11 @@
  * Playback settings panel inflated from a layout, whose controls mirror AppPreferences: the play
  * check, continue-from-last-position, and a row showing the default media mode. initView inflates
  * the layout and calls bindViews, which looks up the views, loads the current values with
- * refreshState, and then attaches the check and click listeners. That order keeps the initial
- * setChecked calls from writing back to preferences. The play-default row opens a
- * ResolutionDialog, and the more row opens SettingPlayMore.
+ * refreshState, and then attaches the check and click listeners. refreshState also holds the
+ * check listeners back while it syncs the controls, so any refresh only reads preferences and
+ * never writes them. The panel refreshes itself whenever its window becomes visible again, for
+ * example on returning from SettingPlayMore. The play-default row opens a ResolutionDialog, and
+ * the more row opens SettingPlayMore.
  */
 package com.obdera.accmobile.personal.view;
 
@@ -35,6 +37,9 @@
 	private TextView playModelText;
 	private CheckBox playCheck;
 	private Context context;
+	// True while refreshState pushes stored values into the controls, so the check listeners
+	// do not treat those programmatic changes as user input.
+	private boolean refreshing;
 
 	@SuppressLint("NewApi")
 	public SettingPlayView(Context context, AttributeSet attrs, int defStyle) {
@@ -64,26 +69,35 @@
 	 * 刷新状态
 	 */
 	public void refreshState() {
-		// A media value of 0 shows the video label; any other value shows the audio label.
-		if (AppPreferences.getInstance().getMediacheck() == 0) {
-			playModelText.setText(R.string.setting_play_video);
-		} else {
-			playModelText.setText(R.string.setting_play_audio);
+		if (playModelText == null || playCheck == null || goOnCheck == null) {
+			// bindViews was overridden without calling super; there is nothing to sync.
+			return;
 		}
-
-		// 初始化开关状态
-		if (AppPreferences.getInstance().isPlayCheck()) {
-			// Called again after the listeners are attached, a real change fires them and writes
-			// the same value back; for playCheck becoming checked, that also writes play mode 0.
-			playCheck.setChecked(true);
-		} else {
-			playCheck.setChecked(false);
-		}
-
-		if (AppPreferences.getInstance().isPlayContinuation()) {
-			goOnCheck.setChecked(true);
-		} else {
-			goOnCheck.setChecked(false);
+		refreshing = true;
+		try {
+			// A media value of 0 shows the video label; any other value shows the audio label.
+			if (AppPreferences.getInstance().getMediacheck() == 0) {
+				playModelText.setText(R.string.setting_play_video);
+			} else {
+				playModelText.setText(R.string.setting_play_audio);
+			}
+
+			// 初始化开关状态
+			if (AppPreferences.getInstance().isPlayCheck()) {
+				// The listeners ignore changes made here, so a refresh never writes the flag back
+				// and never resets the play mode to 0.
+				playCheck.setChecked(true);
+			} else {
+				playCheck.setChecked(false);
+			}
+
+			if (AppPreferences.getInstance().isPlayContinuation()) {
+				goOnCheck.setChecked(true);
+			} else {
+				goOnCheck.setChecked(false);
+			}
+		} finally {
+			refreshing = false;
 		}
 
 	}
@@ -112,6 +126,9 @@
 		goOnCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (refreshing) {
+					return;
+				}
 				ViewClickTracker.onCheckedChanged(this, buttonView, isChecked);
 				// Each toggle is written to AppPreferences at once, with no separate save step.
 				if (isChecked) {
@@ -125,6 +142,9 @@
 		playCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (refreshing) {
+					return;
+				}
 				ViewClickTracker.onCheckedChanged(this, buttonView, isChecked);
 				if (isChecked) {
 					AppPreferences.getInstance().setPlayCheck(true);
@@ -170,4 +190,17 @@
 		});
 	}
 
+	/**
+	 * 窗口重新可见时刷新状态
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Picks up values changed elsewhere, such as on the SettingPlayMore screen, when the user
+		// comes back to this panel.
+		if (visibility == View.VISIBLE) {
+			refreshState();
+		}
+	}
+
 }
